A create-region request carries its rectangles only as a raw array, so code that wants to know what area the new region covers must walk that array itself and get signed origins, unsigned sizes and zero-sized rectangles right every time. Let the request answer this directly: the bounding box of the region it asks for, whether that region is empty, and whether a given point lies inside it. Overlapping or unordered rectangles must work, and a rectangle with no area must not stretch the box. Existing construction, fields and results stay as they are.

What a caller has for the area of the new region is the public rects array. The constructor assigns it as given, and the comment on getCreatingResourceID says the rectangles only describe the initial contents of the region. That is right for the protocol, but it leaves the obvious follow-up question, which part of the coordinate space those contents cover, to whoever holds the request. I want the request to answer that, because it is the object that owns the list.

The question is easy to get slightly wrong. The encoding code writes x and y with putINT16 and width and height with putCARD16, so origins are signed and sizes are unsigned. An origin of 32767 with a width of 65535 has its right edge at 98302, which no 16-bit field holds. A loop that keeps its edges in shorts, or reads a large width as negative, gives a wrong box without any error. Doing the arithmetic once, in int, removes that trap.

I need a small result type for the box. The tempting choice is to return a RawRECTANGLE, since that is what the array holds. But its width and height go out as CARD16, and a union can be wider than that: one rectangle near -32768 and another near 32767 with a large width span more than 65535. So I use a nested Extents class with four int edges, x1 and y1 inclusive, x2 and y2 exclusive. Its constructor is private, because only the request has reason to make one.

Exclusive upper edges keep the sums simple: x2 is the origin plus the width, with no minus one anywhere. They also make emptiness a plain comparison, so isEmpty on the box is true when x1 is at least x2 or y1 is at least y2. A caller who only wants to know whether the region starts empty asks the box, and I do not need a separate method on the request for it.

Zero-sized rectangles need a decision. A rectangle with width 0 or height 0 covers no pixel, so it adds nothing to the region, yet a naive minimum over origins would still let it pull the box towards itself. I skip those before touching the edges. If every rectangle is skipped, or the array has length zero, the edges still hold their starting values and x1 is above x2. In that case I return a box of four zeros, so a caller never meets Integer.MAX_VALUE as a coordinate.

Take two rectangles, one at (-10, 5) sized 20 by 10 and one at (100, -50) sized 30 by 40. Today the request hands back exactly those two entries and the caller must combine them. With the change, getInitialExtents gives x1 = -10, y1 = -50, x2 = 130 and y2 = 15. The lower edge comes from the first rectangle, since 5 + 10 is 15, while the second ends at -10. For the zero-area case, a rectangle at (10, 10) sized 5 by 5 beside one at (500, 500) sized 0 by 0 gives 10, 10, 15, 15, and the far origin leaves no trace.

The box alone cannot answer whether a point belongs to the region. In the first example the point (50, 0) lies inside the extents but in neither rectangle, because the first stops before x = 10 and the second starts at x = 100. So initiallyContains walks the rectangles and returns true at the first one that holds the point, using the same half-open edges. Overlap is harmless there, and so is order. A zero-sized rectangle needs no special case, since no x can be at least its origin and also below that same origin.

I mask width and height with 0xffff before adding them. How RawRECTANGLE declares those two fields still has to be checked; probably they are already wide enough to hold a CARD16 as a positive number, and then the mask changes nothing. If they were shorts, a width of 40000 would read as -25536 and the mask would restore it. It costs little and makes the unsigned reading explicit at the point of use.

I considered computing the box once in the constructor and keeping it in a field. The constructor comment says the array is stored without a copy, so someone holding the same array can still write to it, and a stored box would then disagree with rects. It would also charge every decoded request for an answer most of them probably never need. Working it out on each call is linear in the number of rectangles and always matches the array, and I say so in the constructor comment.

These methods describe what the client asks for. XFixesCreateRegionRequest, which createRealRequest builds, may clip coordinates when it makes the actual region; that still has to be checked, and I do not copy any such limit here. The word initial in both method names is deliberate too, because a region can probably be changed after it is created, and this request knows nothing of that.

Existing callers keep working. The builder and the envelope construct the request with the same four arguments, and the envelope goes on reading rects by index. A null array fails in the new methods, just as it does in the envelope where it takes rects.length, so I add no separate handling. The field comment should now state how the rectangles combine and how their numbers are read, because both methods rest on it.

A test should pin the two-rectangle box above, the ignored zero-sized rectangle, and an empty array giving four zeros with isEmpty true. It should include the wide case, where 32767 plus 65535 gives x2 = 98302. For points, it should check that an origin corner is inside, that the point at origin plus width is outside, and that (50, 0) in the gap is reported as outside although the box spans it.

@@ -83,6 +83,31 @@
  */
 public class RawXFixesCreateRegionRequest extends RawExtensionRequest<XFixesOpCode> {
     /**
+     * Bounding box of the requested region. x1 and y1 are inclusive, x2 and y2 are exclusive. The
+     * edges are ints because an INT16 origin plus a CARD16 size does not fit in 16 bits.
+     */
+    public static final class Extents {
+        public final int x1;
+        public final int y1;
+        public final int x2;
+        public final int y2;
+
+        private Extents(int x1, int y1, int x2, int y2) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        /**
+         * True when the box covers no pixel.
+         */
+        public boolean isEmpty() {
+            return x1 >= x2 || y1 >= y2;
+        }
+    }
+
+    /**
      * The fixed part of the request in bytes: the 4-byte header plus the 4-byte region ID. The
      * rectangle count below subtracts it from the total length.
      */
@@ -92,17 +117,49 @@
      * length counts 4-byte words and each RECTANGLE is 8 bytes, so the count is (length * 4 - 8) /
      * 8. Length 6 gives 24 - 8 = 16 bytes, which is 2 rectangles, and length 2 gives an empty
      * list. The shift truncates, so a remainder under 8 bytes adds no rectangle.
+     * The initial region is the union of the rectangles, which may overlap and come in any order.
+     * Their x and y are signed, their width and height unsigned.
      */
     @OBJECT_ARRAY("((that.length << 2) - RawXFixesCreateRegionRequest.sz_xXFixesCreateRegionReq) >> 3")
     public final RawRECTANGLE[] rects;
 
     /**
      * rects is stored as given, with no copy and no check of its size against the length field.
+     * getInitialExtents and initiallyContains read it on each call, so they follow later writes
+     * to the array.
      */
     public RawXFixesCreateRegionRequest(int clientIndex, long sequenceNumber, @NotNull RawREGION region, RawRECTANGLE[] rects) {
         super(clientIndex, OpCode.XFIXES, XFixesOpCode.XFixesCreateRegion, sequenceNumber);
         this.region = region;
         this.rects = rects;
+    }
+
+    /**
+     * The smallest box around all rectangles that have an area. A rectangle of zero width or
+     * height covers nothing and does not stretch the box. All four edges are 0 when the requested
+     * region is empty.
+     */
+    @NotNull
+    public Extents getInitialExtents() {
+        int x1 = Integer.MAX_VALUE;
+        int y1 = Integer.MAX_VALUE;
+        int x2 = Integer.MIN_VALUE;
+        int y2 = Integer.MIN_VALUE;
+        for (RawRECTANGLE rect : rects) {
+            final int width = rect.width & 0xffff;
+            final int height = rect.height & 0xffff;
+            if (width == 0 || height == 0) {
+                continue;
+            }
+            x1 = Math.min(x1, rect.x);
+            y1 = Math.min(y1, rect.y);
+            x2 = Math.max(x2, rect.x + width);
+            y2 = Math.max(y2, rect.y + height);
+        }
+        if (x1 >= x2) {
+            return new Extents(0, 0, 0, 0);
+        }
+        return new Extents(x1, y1, x2, y2);
     }
 
     /**
@@ -150,6 +207,20 @@
         return new XFixesCreateRegionRequest(client, this);
     }
 
+    /**
+     * True when the point lies in at least one rectangle. A point inside getInitialExtents can
+     * still fall in a gap between the rectangles.
+     */
+    public boolean initiallyContains(int x, int y) {
+        for (RawRECTANGLE rect : rects) {
+            if (x >= rect.x && x < rect.x + (rect.width & 0xffff) &&
+                    y >= rect.y && y < rect.y + (rect.height & 0xffff)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void traceExtensionRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
         region.debugString(protocolDebugBuilder);
@@ -158,7 +229,7 @@
 
     /**
      * The created resource is the region named by the client. The rectangles only describe its
-     * initial contents.
+     * initial contents, whose bounds getInitialExtents gives.
      */
     @Override
     public int getCreatingResourceID() {
